The job queue configuration accepts settings that contradict each other and says nothing. A minimum thread count above the maximum, a maximum below one, negative limits, a default history count above its maximum, a blank queue algorithm, and queues with a missing or repeated logical server name are all stored silently. An administrator finds out only when jobs misbehave.

Callers should be able to ask for a readable list of such problems. Any found should also be logged as a warning whenever the configuration is logged, whatever level is requested, and before listeners are told to reconfigure. Values must still be accepted and stored exactly as given.

The setters here are plain assignments. setJobQueueMinThreads and setJobQueueMaxThreads store any integer, and their own comments admit that a negative value or a minimum above the maximum goes through. setMaxHistoryRecordsForScheduledTasks says the same about the default history count, and setExecQAlg takes any string, null included. Each assignment is harmless alone, but nothing ever looks at the settings together.

The queue list has a quieter form of the same gap. getJobExecQueueConfigEntry returns the first entry whose logical server name matches, so a second entry with the same name can never be found that way, and an entry with a null name never matches at all. An administrator who mistypes a name gets a queue that is configured but unreachable through the lookup, with no hint of it.

The obvious alternative is to reject bad values in the setters. I don't want that, because it changes what callers rightly do today: a value that is accepted now would start throwing. Clamping is worse, since the configuration would then report a number nobody entered.

Warning inside the setters doesn't work either, because the interesting checks involve pairs. The service-backed subclass sets the minimum thread count before the maximum, and it logs the configuration at DEBUG once its properties are in. Raising both counts from 5 and 30 to 40 and 60 passes through a moment where the minimum is 40 and the maximum still 30, so a check in the setter would complain about a perfectly good configuration.

So the check has to run over the finished state, on request. I want a public method, getConfigurationProblems, that returns a list of sentences and an empty list when all is well. Strings are enough: the readers are a log file and perhaps an administration page, and the labels can follow the wording of the existing configuration message so the two are easy to match up.

Two moments are natural for logging the result. The first is logConfiguration, which is where the settled settings are written out. Today it logs only if the requested level is enabled, so with DEBUG off nothing appears. The problem check has to sit outside that condition, otherwise the warning would vanish in exactly the installations that need it. The multi-line description itself stays behind the level check.

The second moment is reconfigure, because settings can be changed through the setters and then handed to the listeners without anyone logging the configuration. I place the warning inside the branch that has listeners and before the first one runs, so the log shows the contradiction ahead of whatever a listener does with it. With no listeners, reconfigure still does nothing. If a listener goes on to log the configuration itself, the same warning can appear twice; I accept that rather than add state to remember what was already reported.

Take a minimum of 40 and a maximum of 30, with DEBUG disabled. Under the present lines both numbers are stored and logConfiguration(Level.DEBUG) writes nothing. Under the new ones both numbers are still stored, and the same call writes a WARN containing "jobQ min threads (40) is above jobQ max threads (30)". With a maximum of 0 and a minimum of 5, I report only that the maximum must be at least 1, because the comparison adds nothing once the maximum itself is unusable.

For the queues, suppose the entries carry the names A, B, A, A and null. Looking up A returns the first entry now and afterwards. The report gains one sentence about A, not two, and one saying that entry 5 has no logical server name. I count positions from 1 since people read them. Two sets do the work, one for names seen and one for names already reported, so a name used many times doesn't flood the log.

A repeated name might be deliberate somewhere, for instance to separate interactive from batch work; that still has to be checked. The sentence therefore states only what is certain, namely that a lookup by name returns only the first entry. A null element in the list is treated as an unnamed entry, so that the report never throws where the lookup would. An empty queue list is left out, because setting one already produces its own warning.

For the neglect time, the log line limit and both history counts, only negative values are flagged and zero passes. Some consumer may treat a negative number as "no limit", which I would want to confirm. Since the report only warns and the setters keep the value, the cost of being wrong is an extra log line and not a broken installation. If the maximum history count is negative, I skip the comparison with the default for the same reason as with the threads.

The algorithm name gets a deliberately weak check. This class has no list of valid algorithms, so an unknown name can't be judged here, but null or blank clearly means that nothing was chosen. That case is realistic, because the subclass passes the execQAlg property straight from a map lookup, which probably yields null when the property is absent.

The setter comments need to follow. They rightly say that nothing is checked there, yet a maintainer reading them should learn where the check does happen, and for the thread counts why it isn't in the setter. The report reads the scalar settings through the getters, as the message lines do, so an overriding subclass is judged on what it actually exposes. The queue check scans a copy of the list, in line with the lookup.

Tests should pin down that an untouched instance yields an empty list, that equal minimum and maximum thread counts are fine while one above is not, and that each setter still returns its odd value through the getter. They should also cover the A, B, A, A, null case including its order, a blank algorithm, and a default history count equal to and then above the maximum. With a capturing appender, logConfiguration at a disabled level should give exactly one WARN for a contradictory configuration and none for a clean one, and reconfigure should warn before the first listener is called.

@@ -3,6 +3,7 @@
 import com.ralnoro.svcs.jobexecution.impl.QueuingInitializationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -141,6 +142,9 @@
     public void reconfigure() {
         // With no listeners, reconfigure does nothing.
         if (!_listeners.isEmpty()) {
+            // Listeners act on the settings as they stand now, so problems are logged before the
+            // first listener runs. The settings are passed on even if there are problems.
+            logWarningProblems();
             // process a fixed copy in case listeners remove/add to the listener list during reconfiguration
             final List<JobQueueConfigListenerInterface> list = new ArrayList<JobQueueConfigListenerInterface>(_listeners);
             for (final JobQueueConfigListenerInterface listener : list) {
@@ -194,8 +198,9 @@
 
     @Override
     public void setJobQueueMinThreads(final int minThreads) {
-        // There is no range check. A negative value, or a minimum above the maximum, is stored as
-        // given.
+        // There is no range check here, because the matching maximum may not have been set yet. A
+        // negative value, or a minimum above the maximum, is stored as given and is reported by
+        // getConfigurationProblems.
         _jobQMinThreads = minThreads;
     }
 
@@ -206,7 +211,9 @@
 
     @Override
     public void setJobQueueMaxThreads(final int maxThreads) {
-        // There is no range check against the minimum thread count. Values are stored as given.
+        // There is no range check here, because the matching minimum may not have been set yet.
+        // Values are stored as given. A maximum below 1, or below the minimum, is reported by
+        // getConfigurationProblems.
         _jobQMaxThreads = maxThreads;
     }
 
@@ -247,7 +254,9 @@
 
     @Override
     public void setExecQAlg(final String execQueueAlgorithm) {
-        // Any string, including null, replaces the "cost" default unchecked.
+        // Any string, including null, replaces the "cost" default unchecked. A null or blank name
+        // is reported by getConfigurationProblems. Other names are not judged, because this class
+        // does not know which algorithms exist.
         _execQAlg = execQueueAlgorithm;
     }
 
@@ -260,6 +269,7 @@
 
     @Override
     public void setMaxNeglectTimeForBatchJobs(final long maxNeglectTimeMsec) {
+        // A negative time is stored as given and is reported by getConfigurationProblems.
         _maxNeglectTimeForBatchJobs = maxNeglectTimeMsec;
     }
 
@@ -271,6 +281,7 @@
 
     @Override
     public void setMaxLogLines(final int numLogLines) {
+        // A negative number is stored as given and is reported by getConfigurationProblems.
         _maxLogLines = numLogLines;
     }
 
@@ -281,8 +292,8 @@
 
     @Override
     public void setMaxHistoryRecordsForScheduledTasks(final int numRecords) {
-        // Nothing ties this to the default history count. A default above this maximum is
-        // accepted.
+        // Nothing here ties this to the default history count. A default above this maximum is
+        // accepted and is reported by getConfigurationProblems.
         _maxHistoryRecordsForScheduledTasks = numRecords;
     }
 
@@ -334,7 +345,8 @@
             for (final JobExecQueueConfigEntry entry : list) {
                 // The match is exact and case-sensitive, and the first match wins if names repeat.
                 // Entries with a null logical server name never match. A null name or no match
-                // returns null.
+                // returns null. Entries that can not be reached for one of these reasons are
+                // reported by getConfigurationProblems.
                 if (logicalServerName.equals(entry.getLogicalServerName())) {
                     jobExecQueueConfig = entry;
                     break;
@@ -385,13 +397,114 @@
     }
 
     /**
-     * Log the job execution service configuration.
+     * Log the job execution service configuration. Any configuration problems are logged as well,
+     * always at WARN.
      * @param logLevel - The Log level to record the message
      */
     public void logConfiguration(final Level logLevel) {
         // The check skips building the multi-line message when the logger would discard it.
         if (LOGGER.isEnabledFor(logLevel)) {
             LOGGER.log(logLevel, getConfigurationMessage());
+        }
+        // This stays outside the check above, so that problems are seen even when the requested
+        // level is disabled.
+        logWarningProblems();
+    }
+
+    /**
+     * Find settings that are unusable or that contradict each other. The settings are only
+     * inspected, never corrected. An empty queue list is not reported here, because
+     * setJobExecQueueConfig already warns about it.
+     * @return - one Human readable sentence per problem, an empty list if there are none
+     */
+    public List<String> getConfigurationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        addThreadProblems(problems);
+        addExecQProblems(problems);
+        addHistoryProblems(problems);
+        addQueueEntryProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Check the thread counts of the Job Queue
+     * @param problems - the list receiving the problems found
+     */
+    private void addThreadProblems(final List<String> problems) {
+        final int minThreads = getJobQueueMinThreads();
+        final int maxThreads = getJobQueueMaxThreads();
+
+        addProblemIfNegative(problems, "jobQ min threads", minThreads);
+        // The two counts are compared only if the maximum is usable by itself.
+        if (maxThreads < 1) {
+            problems.add("jobQ max threads must be at least 1: " + maxThreads);
+        } else if (minThreads > maxThreads) {
+            problems.add("jobQ min threads (" + minThreads + ") is above jobQ max threads (" + maxThreads + ")");
+        }
+    }
+
+    /**
+     * Check the execution queue algorithm and the limits for batch jobs and log lines
+     * @param problems - the list receiving the problems found
+     */
+    private void addExecQProblems(final List<String> problems) {
+        final String algorithm = getExecQAlg();
+        if (null == algorithm || algorithm.trim().isEmpty()) {
+            problems.add("execQ algorithm is not set");
+        }
+        // Zero is fine for both limits, it is their value until they are set.
+        addProblemIfNegative(problems, "max neglectTime for batch jobs", getMaxNeglectTimeForBatchJobs());
+        addProblemIfNegative(problems, "max Log lines", getMaxLogLines());
+    }
+
+    /**
+     * Check the history record counts for scheduled tasks
+     * @param problems - the list receiving the problems found
+     */
+    private void addHistoryProblems(final List<String> problems) {
+        final int maxRecords = getMaxHistoryRecordsForScheduledTasks();
+        final int defaultRecords = getDefaultHistoryRecordsForScheduledTasks();
+
+        addProblemIfNegative(problems, "max history instances for scheduled tasks", maxRecords);
+        addProblemIfNegative(problems, "default history instances for scheduled tasks", defaultRecords);
+        // The two counts are compared only if the maximum is usable by itself.
+        if (maxRecords >= 0 && defaultRecords > maxRecords) {
+            problems.add("default history instances for scheduled tasks (" + defaultRecords + ") is above the maximum (" + maxRecords + ")");
+        }
+    }
+
+    /**
+     * Check for execution queues that getJobExecQueueConfigEntry can not reach
+     * @param problems - the list receiving the problems found
+     */
+    private void addQueueEntryProblems(final List<String> problems) {
+        final Set<String> seenNames = new HashSet<String>();
+        final Set<String> repeatedNames = new HashSet<String>();
+        // The scan walks a copy, as the lookup by name does.
+        final List<JobExecQueueConfigEntry> list = new ArrayList<JobExecQueueConfigEntry>(_jobExecQConfig);
+        int position = 0;
+        for (final JobExecQueueConfigEntry entry : list) {
+            // Positions are reported to people, so they start at 1.
+            position++;
+            final String name = (null == entry) ? null : entry.getLogicalServerName();
+            if (null == name) {
+                problems.add("execQ entry " + position + " has no logical server name");
+            } else if (!seenNames.add(name) && repeatedNames.add(name)) {
+                // A name is reported once, however often it is repeated.
+                problems.add("execQ logical server " + name + " is defined more than once, a lookup by name returns only the first entry");
+            }
+        }
+    }
+
+    /**
+     * Add a problem if the given value is negative
+     * @param problems - the list receiving the problem
+     * @param label - the name of the setting
+     * @param value - the value of the setting
+     */
+    private static void addProblemIfNegative(final List<String> problems, final String label, final long value) {
+        if (value < 0) {
+            problems.add(label + " is negative: " + value);
         }
     }
 
@@ -461,4 +574,18 @@
         LOGGER.warn(sb.toString());
     }
 
+    /** log a single WARN message listing all configuration problems, or nothing if there are none */
+    private void logWarningProblems() {
+        final List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            final String lineSep = System.getProperty("line.separator");
+            final StringBuilder sb = new StringBuilder(250);
+            sb.append("JES configuration problems:");
+            for (final String problem : problems) {
+                sb.append(lineSep).append(problem);
+            }
+            LOGGER.warn(sb.toString());
+        }
+    }
+
 }
